A codec picks one of four packaged server configurations from the printer model, but nothing outside it can find out which one it picked. A model that matches none of the TZ, TX MKII or TX checks quietly gets the default configuration, and the resulting capabilities do not say so. Code that holds a codec should be able to ask which server configuration its capabilities were built from, and get the name of the packaged resource as well. This makes a wrong model match easy to spot and to test. Selection, constructors and resulting capabilities must stay as they are.

The choice of server configuration happens in the private getServerConfiguration(PrinterInfo), which returns a resource name. Each constructor calls it inline as an argument to its loader, so the name goes straight into loadPrintServerCapabilities and is then gone. The only thing kept is the capabilities object, and the only public method hands that back. The decision this class makes for itself is therefore the one thing it cannot report.

That matters because of the last branch. The method asks IPFPrinterModelHelper about TZ, then TX MKII, then TX, and everything else ends at the default. For an ordinary model this is right, but a TX-like model that the helper does not yet know lands in the same place with no sign of it. The order of the checks also carries meaning, since the MKII test has to come before the general TX test, and today a slip there could only be noticed indirectly, through whatever differs in the loaded capabilities.

The loader and the configuration are also chosen independently. The loader follows from which constructor is called, while the configuration follows from the printer model. A caller who uses the constructor with only the Q5 and PP flags for a printer that isIpfTz accepts gets the IPFTXConfiguration loader with the TZ file. I don't want to reject or correct that here, because it would change what callers get, but being able to ask for the configuration makes such a pairing visible.

The smallest answer would be to keep the string and return it. I prefer a small public enum, ServerConfiguration, with one value per packaged file and the resource name attached to it. A caller who wants to branch on the result or assert on it then compares with IPF_TX and does not have to repeat a file name that is private to this class. The names are still available through getResourceName, which suits a message or a support report. The four string constants move into the enum, so each file name is still written once.

I also considered letting the caller force a configuration through an extra constructor argument. That would need a variant for each of the three constructors and would open the way to mismatches between model and file that cannot arise today. The need is to see the decision, not to override it, so I leave that out. A static lookup from PrinterInfo is another possibility, but it would answer what a codec would choose, whereas the useful answer is what this particular codec was built from.

Take a printer for which isIpfTx is true and both isIpfTz and isIPFTXMKII are false. Under the present lines the loader receives serverConfiguration_IPFTX.xml and the codec offers only the capabilities. Under the new lines the loader receives the same string, and getServerConfiguration() returns IPF_TX, whose resource name is serverConfiguration_IPFTX.xml. For a printer where all three checks are false, the loader still gets serverConfiguration_IPF.xml, and the codec now answers IPF, so the fallback can be told apart from a TX match.

Each constructor has to store the choice before it calls its loader, because the loader call then reads the resource name from the field. The field is final, so the compiler insists that all three constructors set it. The model checks still run once per codec and still run before the loader, so an exception from them surfaces at the same point as before. The private selection method keeps its name and its order of checks and only changes its return type. The public method is an overload without parameters, so the two do not collide.

The existing callers construct a codec and take getServerCapabilities(), and both keep their signatures, so nothing there has to change. The opening comment of the class ends by describing getServerCapabilities as the way to the result. It should mention the new question as well, otherwise it gives an incomplete picture of what the class offers. The comment inside the selection method stays true, since each enum value still stands for the file it describes.

A test should pin one printer per branch: TZ, TX MKII, TX and a plain model, each checked against the expected enum value. The MKII case is the most valuable, because the general TX check probably accepts such a printer too and only the order keeps them apart. I would also check the four resource names once, and ask the question through each of the three constructors, so that the stored value is covered on every path.

@@ -4,7 +4,8 @@
  * IPFConfiguration, the one with TDT media types to IPFTZConfiguration, and the one with only the
  * Q5 and PP flags to IPFTXConfiguration. All three share the media type and size resource names
  * and pick the server configuration resource from the printer model. getServerCapabilities then
- * returns the stored result.
+ * returns the stored result, and getServerConfiguration tells which server configuration it was
+ * built from.
  */
 package com.syveno.ipf.client.backchannel;
 
@@ -27,34 +28,55 @@
 	 */
 	private static final String MEDIA_TYPES = "mediaType_IPF.xml";
 	private static final String MEDIA_SIZES = "mediaSizeCatalog_IPF.xml";
-	private static final String SERVER_CONFIGURATION = "serverConfiguration_IPF.xml";
-		
-	private static final String SERVER_CONFIGURATION_TX = "serverConfiguration_IPFTX.xml";
-	private static final String SERVER_CONFIGURATION_TXMKII = "serverConfiguration_IPFTXMKII.xml";
-	private static final String SERVER_CONFIGURATION_TZ = "serverConfiguration_IPFTZ.xml";
+
+	/**
+	 * The packaged server configurations. Their resource names resolve against IPFCodec's
+	 * package too. IPF is the default for models that match none of the others.
+	 */
+	public enum ServerConfiguration {
+		IPF("serverConfiguration_IPF.xml"),
+		IPF_TX("serverConfiguration_IPFTX.xml"),
+		IPF_TX_MKII("serverConfiguration_IPFTXMKII.xml"),
+		IPF_TZ("serverConfiguration_IPFTZ.xml");
+
+		private final String resourceName;
+
+		ServerConfiguration(String resourceName) {
+			this.resourceName = resourceName;
+		}
+
+		public String getResourceName() {
+			return resourceName;
+		}
+	}
+
+	private final ServerConfiguration serverConfiguration;
 	
 	public IPFCodec(PrinterInfo printerInformation, ServerMediaTypeList mediaTypeList, MediaSizeCatalog mediaSizeCatalog, List<IPFCustomMediaType> qualityInfo) {
+		serverConfiguration = getServerConfiguration(printerInformation);
 		capabilities = IPFConfiguration.loadPrintServerCapabilities(
 			IPFCodec.class,
-			getServerConfiguration(printerInformation), MEDIA_TYPES, MEDIA_SIZES,
+			serverConfiguration.getResourceName(), MEDIA_TYPES, MEDIA_SIZES,
 			printerInformation, mediaTypeList, mediaSizeCatalog, qualityInfo
 		);
 	}
 
 	public IPFCodec(PrinterInfo printerInformation, ServerMediaTypeList mediaTypeList, MediaSizeCatalog mediaSizeCatalog,
 			List<IPFCustomMediaType> qualityInfo, List<String> tdtMediaTypes, boolean hasQ5, boolean hasPP) {
+		serverConfiguration = getServerConfiguration(printerInformation);
 		capabilities = IPFTZConfiguration.loadPrintServerCapabilities(
 			IPFCodec.class,
-			getServerConfiguration(printerInformation), MEDIA_TYPES, MEDIA_SIZES,
+			serverConfiguration.getResourceName(), MEDIA_TYPES, MEDIA_SIZES,
 			printerInformation, mediaTypeList, mediaSizeCatalog, qualityInfo, tdtMediaTypes, hasQ5, hasPP
 		);
 	}
 
 	public IPFCodec(PrinterInfo printerInformation, ServerMediaTypeList mediaTypeList, MediaSizeCatalog mediaSizeCatalog,
 			List<IPFCustomMediaType> qualityInfo, boolean hasQ5, boolean hasPP) {
+		serverConfiguration = getServerConfiguration(printerInformation);
 		capabilities = IPFTXConfiguration.loadPrintServerCapabilities(
 			IPFCodec.class,
-			getServerConfiguration(printerInformation), MEDIA_TYPES, MEDIA_SIZES,
+			serverConfiguration.getResourceName(), MEDIA_TYPES, MEDIA_SIZES,
 			printerInformation, mediaTypeList, mediaSizeCatalog, qualityInfo, hasQ5, hasPP
 		);
 	}
@@ -63,18 +85,26 @@
 		return capabilities;
 	}
 
-	private String getServerConfiguration(PrinterInfo printerInfo) {
+	/**
+	 * The server configuration chosen from the printer model, from which the capabilities were
+	 * built.
+	 */
+	public ServerConfiguration getServerConfiguration() {
+		return serverConfiguration;
+	}
+
+	private ServerConfiguration getServerConfiguration(PrinterInfo printerInfo) {
 		// Checked in order, and the first match wins. A TZ printer gets
 		// serverConfiguration_IPFTZ.xml, a TX MKII gets the MKII file because that test comes
 		// ahead of the general TX test, and any other model gets the default file.
 		if (IPFPrinterModelHelper.isIpfTz(printerInfo)) {
-			return SERVER_CONFIGURATION_TZ; 
+			return ServerConfiguration.IPF_TZ;
 		} else if (IPFPrinterModelHelper.isIPFTXMKII(printerInfo)) {
-			return SERVER_CONFIGURATION_TXMKII;
+			return ServerConfiguration.IPF_TX_MKII;
 		} else if (IPFPrinterModelHelper.isIpfTx(printerInfo)) {
-			return SERVER_CONFIGURATION_TX;
+			return ServerConfiguration.IPF_TX;
 		} else {
-			return SERVER_CONFIGURATION;
+			return ServerConfiguration.IPF;
 		}
 	}
 
